When an element of the channels, book-recommendation or channel-recommendation arrays in the hot-page JSON cannot be read, the parser prints the error and still puts a blank entry at that position. The blank entry keeps list positions aligned, which the hot page depends on, but nothing afterwards says which entries are blank. A caller cannot tell a real, empty-looking recommendation from one that failed to parse. The parsed result should report, per list section, which positions could not be read and whether any section had such failures.

Today fillObject reads three list sections, "channels", "books_recommends" and "channel_recommends", with three loops of the same shape. Each loop creates a fresh element, calls getJSONObject(i) inside a try and hands the result to the element's own fillObject. If that throws a JSONException, the stack trace is printed and the element is added anyway. The comment on the channels loop says this is deliberate: it keeps list positions aligned with the array.

That alignment matters. The hot page fragment takes getChannel_recommends().get(0) as one block and get(1) as another, and takes get(0) of the book recommendations for its book row. Dropping a bad element would silently move the second channel recommendation into first place, so skipping is not an option.

The weakness is that once the loop finishes, the failure exists only as a printed stack trace. The list holds a default-constructed BooksChanelCategory, BooksRecommend or ChannelRecommend that looks like a legitimately empty entry. A caller that wants to hide a broken block, show a placeholder, or refresh the page has nothing to test. A malformed response is treated exactly like a well-formed one with sparse data.

Take a "channel_recommends" value of [{...}, "oops"]. Under the present code channel_recommends gets two elements, and the second is a blank ChannelRecommend whose getters probably return nulls. The fragment would treat it as the second recommendation block and try to render it. Nothing lets it find out that position 1 was never filled.

I want the parsed object to keep, for each list section, the array positions whose elements could not be read. The list contents stay exactly as they are now. I keep the record in a map keyed by the JSON key of the section. The keys already name the sections in the response, and a single map lets one query method and one "any failures at all" check cover all three lists, with no three-way family of getters. So that callers do not have to retype the literals, I add public constants for the three keys and use them in the optJSONArray calls. The strings are identical, so nothing changes in what is read from the server.

I considered putting a flag on each element class. But those classes belong to other files, and whether their fillObject succeeded is a question about this parse, not about the element. I also considered pulling the three loops into one generic helper. The element types probably share no common interface I can rely on, so that would need reflection or a new abstraction elsewhere. I keep the three loops and add the same few lines to each.

Each loop gets its own ArrayList<Integer>, created when the section is actually parsed. Inside the existing catch, after printStackTrace, the loop adds i. After the loop, the list is put into the map under the section key. The catch wraps both getJSONObject and the element's fillObject, so a JSONException from either one marks the position. I word the new documentation as "could not be read" rather than "was not an object" so it stays true in both cases. In the second case the entry may be partly filled, not blank, and the comment says so.

Repeated calls need care. The class header says an absent or empty section leaves the field as it was. The record should follow the same rule, so it stays in step with the list it describes. When a section is parsed again, its entry in the map is replaced, including with an empty list if every element was read. When the section is absent or empty, the old entry stays, just as the old list does. A freshly constructed instance, which is what the JSON parser always uses, starts with an empty map. The query for any section then returns an empty list.

The query method returns an unmodifiable view, or Collections.emptyList() when nothing was recorded, so callers cannot corrupt the record and never get null. A second method answers whether one given position of a section is invalid. It relies on contains with an autoboxed Integer, which compares by value. A third method reports whether any section recorded at least one failure. It checks for non-empty lists rather than the mere presence of a key, because a fully valid re-parse stores an empty list. These need java.util.Collections, HashMap and List, so the imports grow by three lines.

Worked through with the new code, the earlier example gives getInvalidPositions(KEY_CHANNEL_RECOMMENDS) equal to [1] and isInvalidEntry(KEY_CHANNEL_RECOMMENDS, 1) true. hasInvalidEntries() is true, and the list still has two elements as before. For a response whose "channels" is [{...}, {...}], getInvalidPositions(KEY_CHANNELS) is an empty list and hasInvalidEntries() is false, unless another section failed. An unknown section name, or a section that never appeared, also gives an empty list.

The single-object sections, single_recommend and shudan_recommend, are left alone. optJSONObject folds "absent" and "wrong type" into the same null. There is no element position to report, and treating those as failures would be a different question from the one the blank placeholders raise.

Nothing existing changes for callers. The getters and setters keep their signatures and return the same lists. The JSON keys read are the same strings. The order in which sections are read is unchanged. The printed stack traces remain, and setChannels and the other setters do not touch the record, so a list set by hand simply has no recorded failures. The existing comments about empty arrays and alignment stay true. I extend the one on the channels loop and the one on the books loop to mention that the position is recorded.

A test should cover a mixed array in each of the three sections and check the exact recorded positions. It should confirm that list sizes and order match the array, that a fully valid section reports an empty list and no failures, and that an unknown key gives an empty list. It should also show that calling fillObject twice, first with a bad "channels" and then with a good one, clears the channels record, while a second call that omits "channels" keeps both the old list and its record.

@@ -8,6 +8,9 @@
 package com.pelvetor.bookshop.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,15 @@
 	// 频道推荐列表
 	private ArrayList<ChannelRecommend> channel_recommends;
 	
+	// JSON keys of the list sections, also used to query unreadable positions
+	public static final String KEY_CHANNELS = "channels";
+	public static final String KEY_BOOKS_RECOMMENDS = "books_recommends";
+	public static final String KEY_CHANNEL_RECOMMENDS = "channel_recommends";
+	
+	// Positions, per list section key, whose elements could not be read and are held as
+	// placeholder entries in the corresponding list.
+	private HashMap<String, ArrayList<Integer>> invalidPositions = new HashMap<String, ArrayList<Integer>>();
+	
 	public ShudanRecommend getShudan_recommend() {
 		return shudan_recommend;
 	}
@@ -69,6 +81,42 @@
 
 	public void setChannel_recommends(ArrayList<ChannelRecommend> channel_recommends) {
 		this.channel_recommends = channel_recommends;
+	}
+
+	/**
+	 * Returns, in array order, the positions in the given list section (KEY_CHANNELS,
+	 * KEY_BOOKS_RECOMMENDS or KEY_CHANNEL_RECOMMENDS) whose elements could not be read by the
+	 * last fillObject that parsed that section. The entries at these positions are placeholders
+	 * that may be blank or only partly filled. Returns an empty list when the section had no such
+	 * elements, was never parsed, or the key is unknown.
+	 */
+	public List<Integer> getInvalidPositions(String section) {
+		ArrayList<Integer> positions = invalidPositions.get(section);
+		if (positions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(positions);
+	}
+
+	/**
+	 * Tells whether the entry at the given position of a list section is a placeholder for an
+	 * element that could not be read.
+	 */
+	public boolean isInvalidEntry(String section, int position) {
+		ArrayList<Integer> positions = invalidPositions.get(section);
+		return positions != null && positions.contains(position);
+	}
+
+	/**
+	 * Tells whether any list section currently holds a placeholder for an unreadable element.
+	 */
+	public boolean hasInvalidEntries() {
+		for (ArrayList<Integer> positions : invalidPositions.values()) {
+			if (!positions.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -83,55 +131,66 @@
 		}
 		
 		// 图书频道列表
-		JSONArray channelsJA = jsonObj.optJSONArray("channels");
+		JSONArray channelsJA = jsonObj.optJSONArray(KEY_CHANNELS);
 		// An empty array is treated like a missing one and leaves channels null rather than an
 		// empty list, so callers must check for null.
 		if (channelsJA != null && channelsJA.length() > 0) {
 			this.channels = new ArrayList<BooksChanelCategory>();
+			ArrayList<Integer> invalidChannels = new ArrayList<Integer>();
 			for (int i = 0; i < channelsJA.length(); i++) {
 				BooksChanelCategory channel = new BooksChanelCategory();
 				try {
 					// If an element is not a JSON object, getJSONObject throws, the error is
 					// printed, and the unfilled channel is still added, keeping list positions
-					// aligned with the array.
+					// aligned with the array. The position is recorded so callers can tell the
+					// placeholder from a real entry.
 					channel.fillObject(channelsJA.getJSONObject(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					invalidChannels.add(i);
 				}
 				this.channels.add(channel);
 			}
+			// Replaces whatever an earlier fillObject recorded for this section.
+			invalidPositions.put(KEY_CHANNELS, invalidChannels);
 		}
 		
 		// 图书推荐列表
-		JSONArray booksRecomJA = jsonObj.optJSONArray("books_recommends");
+		JSONArray booksRecomJA = jsonObj.optJSONArray(KEY_BOOKS_RECOMMENDS);
 		if (booksRecomJA != null && booksRecomJA.length() > 0) {
 			 this.books_recommends = new ArrayList<BooksRecommend>();
+			ArrayList<Integer> invalidBooksRecoms = new ArrayList<Integer>();
 			for (int i = 0; i < booksRecomJA.length(); i++) {
 				BooksRecommend bookRecom = new BooksRecommend();
 				try {
 					// Same handling as channels: a non-object element leaves a blank
-					// BooksRecommend in the list.
+					// BooksRecommend in the list, and its position is recorded.
 					bookRecom.fillObject(booksRecomJA.getJSONObject(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					invalidBooksRecoms.add(i);
 				}
 				this.books_recommends.add(bookRecom);
 			}
+			invalidPositions.put(KEY_BOOKS_RECOMMENDS, invalidBooksRecoms);
 		}
 		
 		// 频道推荐列表
-		JSONArray  channelsRecomJA = jsonObj.optJSONArray("channel_recommends");
+		JSONArray  channelsRecomJA = jsonObj.optJSONArray(KEY_CHANNEL_RECOMMENDS);
 		if (channelsRecomJA  != null && channelsRecomJA.length() > 0) {
 			 this.channel_recommends = new ArrayList<ChannelRecommend>();
+			ArrayList<Integer> invalidChannelRecoms = new ArrayList<Integer>();
 			for (int i = 0; i < channelsRecomJA.length(); i++) {
 				ChannelRecommend channelRecom = new ChannelRecommend();
 				try {
 					channelRecom.fillObject(channelsRecomJA.getJSONObject(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					invalidChannelRecoms.add(i);
 				}
 				this.channel_recommends.add(channelRecom);
 			}
+			invalidPositions.put(KEY_CHANNEL_RECOMMENDS, invalidChannelRecoms);
 		}
 		
 		// 书单推荐展示
